Followed users only have one ordering: live first, then by start time, with audience size settling nothing but exact ties. A popular room that opened earlier ends up below a nearly empty one that has just started. Callers should also be able to put a list of followed users in order of audience, live users still on top, while the existing ordering stays the default.

The natural order of `FollowInfo` is descending on every key: `live` first, then `liveTime` compared as strings in reverse, and `people` last. Two live users rarely share the same `liveTime` string, so in practice audience size hardly ever decides anything. That suits a "who just started" list, but it gives no way to ask for the busiest rooms first, even though every entry carries its `people` count.

I don't want to alter `compareTo` itself. It is the default for anything that sorts these objects, and swapping its keys would silently reorder existing screens. A second ordering next to it is the compatible route. I keep the comparator private and offer one static method, `sortByPeople`, which sorts the given list in place. The list that a follow refresh hands over is an `ArrayList<FollowInfo>`, so the method takes exactly that type and a caller needs no comparator of its own.

Take two live users: A with `liveTime` "20:00" and `people` 3000, B with "21:00" and 12. Under the natural order the later string wins, so B comes first and A's 3000 viewers never count. Under the new order both have `live` equal to 1 and the counts differ, so comparing A with B gives -1 and A comes first. If both had 3000, the comparison would fall through to `compareTo` and B would lead again because of its later start.

The audience comparison applies only when both entries have `live` equal to 1. A count on an offline user says nothing about a room one can enter now, and the server may well leave an old number there. So an offline pair with 500 and 0 and different `liveTime` strings is still ordered by those strings, and a live user with 0 viewers stays above an offline one with 500. Delegating all these cases to `compareTo` also means the live-first rule isn't written twice. I return -1 or 1 from a plain greater-than test instead of subtracting the counts, so extreme values cannot overflow and flip the sign. The result remains a consistent ordering: live users rank by count and then by natural order, and everyone else ranks by natural order alone.

`Collections.sort` is stable, so entries equal on every key keep their relative positions. The only other thing needed is the pair of `java.util` imports. Tests should pin down the A and B pair in both input orders, the equal-count fallback to `liveTime`, the live user with 0 viewers against the offline one with 500, and the offline pair whose counts are ignored. One more check should sort the A and B pair with plain `Collections.sort(list)` and expect B first, so the default ordering is protected as well.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Larger people first among live users. Every other pair, and live users with equal people,
+     * follow compareTo, so live users stay on top and an offline user's people is not ranked
+     * ahead of liveTime.
+     */
+    private static final Comparator<FollowInfo> PEOPLE_ORDER = new Comparator<FollowInfo>() {
+        @Override
+        public int compare(FollowInfo a, FollowInfo b) {
+            boolean bothLive = a.live == 1 && b.live == 1;
+            if(bothLive && a.people != b.people){
+                return a.people > b.people ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts list in place with the busiest live users first. Use Collections.sort(list) for the
+     * default order, where liveTime counts before people.
+     */
+    public static void sortByPeople(ArrayList<FollowInfo> list) {
+        Collections.sort(list, PEOPLE_ORDER);
+    }
+
+    /**
      * Descending on every key: live 1 before 0, then liveTime compared as strings in reverse, then
      * larger people first. Example: live 1 against live 0 gives 0 - 1 = -1, so the live user sorts
      * first.
